Modded clients only learn about a table's scene when a turn is published or when they first say hello, and only if they happen to be within 48 blocks at that moment. A player who walks up to a running game sees nothing until the next move. A player who walks away, or changes world, keeps the old scene floating on their client until the session ends. Modded players should get a table's scene shortly after coming into range and be told to drop it once they leave, without flicker for someone standing at the edge of the range.

The 3D scene reaches a modded client through `sendSceneTo`. Today that method checks two things. The viewer must be in `moddedClients`, and `canView` must place them within 48 blocks of the session origin in the same world. If either check fails it does nothing. Nothing else calls it on a schedule, so range is only checked at the moment a scene is pushed. That happens in three cases: from `publish` for every modded client, from `syncVisibleScenes` after a hello, and from `syncVisibleScenes` after a switch back to 3D.

This causes two symptoms. First, a modded player 60 blocks from a chess table when white moves is skipped. If they then walk to 40 blocks and stand watching, they see nothing until black moves, because no code runs when they cross the 48-block line. In a slow game that can be a long wait. Second, a player who received the scene at 30 blocks and then teleports to another world is skipped by the next `publish`, because `canView` now fails. That skip sends nothing at all, so their client keeps rendering the last state it got. The only thing that ever removes it is the `clear` packet from `clear(UUID)` when the session ends. So the client shows a frozen board that no longer matches the game.

The root cause is that the service has no idea which scenes each client currently holds. It only knows where the client is at push time. To send "you now see this" and "you no longer see this" at the right moments, I need a record per viewer: a map from viewer id to the set of session ids whose scene that client has. I will call it `shownScenes`. With that record, `sendSceneTo` can work out what each case means. If the viewer is in range, it sends the scene and records it. If the viewer is out of range and had the scene, it sends a per-session clear and forgets it. If the viewer is out of range and never had it, it does nothing, as today.

The clear reuses the packet `clear(UUID)` already builds: kind `clear` plus a `session` string. The client mod already handles that packet, so the protocol does not change. I will pull its construction into a small `clearPacket` helper so both places build it the same way. `clear(UUID)` still sends it to every modded client, as before.

The record alone does not fix the first symptom, because something still has to notice when a player crosses the line between publishes. I considered listening to `PlayerMoveEvent` filtered to block changes, plus `PlayerChangedWorldEvent`. Move events fire very often, and teleports and respawns need more handlers, each with its own quirks. A single repeating task every 20 ticks is simpler and covers every way a player can change position. Each run walks the modded clients and checks every active scene, which is cheap. It only sends when a client's visibility of a scene differs from what the record says. So a player standing still costs distance checks and no packets. The task is started in the constructor with `Bukkit.getScheduler().runTaskTimer`, kept as a `BukkitTask`, and cancelled in `close()` next to the channel unregistering.

Once visibility is checked once a second, a player standing around 48 blocks from a table could bounce across the line and get scene, clear, scene, clear. To stop that I add hysteresis. A scene is first shown within `VIEW_RANGE` (48). Once shown, it stays until the viewer is beyond `KEEP_RANGE` (56). The distance maths moves into `withinRange(player, origin, range)`. `canView` keeps its exact meaning by calling it with 48, and that matters because `canView` is also the gate handed to `ModBoardService.dispatchAction` for accepting actions. Widening it there would quietly let players act on a table from further away, which is not what this change is about. A separate `inView` picks the range from whether the session is already in the viewer's set.

Some worked examples with the new rules. A viewer at 50 blocks who has not seen the scene is not in view, because 50 is more than 48, so nothing is sent. That is unchanged. A viewer who walks from 60 to 40 gets the full scene on the next tick of the task. Today they get nothing until the next publish. A viewer who held the scene at 47 and drifts to 50 still holds it, since 50 is at most 56, and later publishes still reach them. At 57 they get a clear for that session within a second. A viewer who teleports to another world gets the clear once the task next runs or the next publish arrives, whichever is first, because `withinRange` returns false on a world mismatch.

The record has to be kept tidy in several places. In `clear(UUID)`, the session id is removed from every viewer's set, whether or not a snapshot was still stored. Otherwise a stale id could sit in a set for good. On quit, the viewer's entry is dropped along with the other per-player maps. On hello, I drop the viewer's entry before `syncVisibleScenes`. A client that says hello again has just connected or reloaded and holds no scenes, so the record should start empty. Otherwise the sync would see "already shown" and apply the wider keep range to a client that in fact has nothing. `close()` clears the map along with the rest.

`publish` needs no changes of its own. It already calls `sendSceneTo` for every modded client, and that method now records the scene for in-range viewers and sends clears to viewers who held it but are out of keep range. Callers will notice one difference: a modded client that was out of range at publish time, but held the scene, now gets a `clear` for that session where it used to get nothing. That is the fix for the frozen board. The packet-size guard in `publish` returns before the modded loop, so an oversized scene still reaches no modded client and leaves records untouched. That matches what clients actually hold, since they still have the previous state.

`refreshViewAfterModeSwitch` and the hello path both go through `syncVisibleScenes`, so they gain the same behaviour for free. Switching back to 3D sends in-range scenes and records them. Switching while holding a scene from a distant table sends a clear. The per-viewer sets are concurrent key sets created with `computeIfAbsent` in `shownFor`, matching how the other collections in this class are built. Plugin messages, the scheduler task and quit events probably all run on the main thread, but the concurrent types cost little and match the rest of the file.

The task reaches online players through `sessions().forOnline`, the same way the rest of the file does, with a method reference to `refreshViewRange`. That method compares `inView` against set membership and calls `sendSceneTo` only on a mismatch. So the sending logic lives in one place and the periodic check cannot drift from it.

The header comment and the comment on `sendSceneTo` both describe the 48-block rule. They need updating to say that scenes follow players in and out of range, with the wider keep distance, and that out-of-range holders get a clear.

A test should pin down four things. A modded client that joins range between publishes receives the scene after the task runs. A client that leaves past 56 blocks receives exactly one `clear` with the session id. A client oscillating between 47 and 50 blocks receives no packets from the task. And `canView` still rejects actions from 50 blocks, so the action gate is untouched. A second hello should also lead to a fresh scene rather than being suppressed.

@@ -6,7 +6,9 @@
  * dialog board (turn holder, everyone on the first turn and whoever still has it open), and clients
  * with the GameCraft mod, which say hello on the gamecraft:scene plugin channel, the JSON scene
  * packet the mod engine sends (protocol, kinds and packet layout shared with ModBoardService),
- * each message a writeUTF string as on the proxy channel.
+ * each message a writeUTF string as on the proxy channel. Modded clients get a table's scene once
+ * they come within 48 blocks, re-checked every second, and a clear once they are more than 56
+ * blocks away or in another world, so scenes follow players instead of only turns.
  * Moves come back through isValidChoice (dialog, chat, form, hotbar) or mod action packets.
  */
 package io.github.drarevex.gamecraft.paper.session;
@@ -41,11 +43,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class GameBoardServiceImpl implements GameBoardService, Listener, PluginMessageListener, AutoCloseable {
     /** Plugin channel the GameCraft client mod talks on. */
     public static final String CHANNEL = "gamecraft:scene";
     private static final MiniMessage MINI = MiniMessage.miniMessage();
+    /** Distance within which a modded client is sent a table's scene. */
+    private static final double VIEW_RANGE = 48.0;
+    /** A scene already shown stays until its viewer is this far away, so the border does not flicker. */
+    private static final double KEEP_RANGE = VIEW_RANGE + 8.0;
+    /** How often modded clients' view ranges are re-checked, in ticks. */
+    private static final long VIEW_CHECK_TICKS = 20L;
 
     private final GameCraftPlugin plugin;
     private final PaperBoard2DRenderer board2D;
@@ -57,12 +66,16 @@
     /** Players treated as having the 2D board open, so publish keeps refreshing it. */
     private final Set<UUID> active2DViewers = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Long> lastActionNanos = new ConcurrentHashMap<>();
+    /** Per modded client, the sessions whose scene it currently holds. */
+    private final Map<UUID, Set<UUID>> shownScenes = new ConcurrentHashMap<>();
+    private final BukkitTask viewRangeTask;
 
     public GameBoardServiceImpl(GameCraftPlugin plugin, PaperBoard2DRenderer board2D) {
         this.plugin = plugin;
         this.board2D = board2D;
         Bukkit.getMessenger().registerOutgoingPluginChannel(plugin, CHANNEL);
         Bukkit.getMessenger().registerIncomingPluginChannel(plugin, CHANNEL, this);
+        viewRangeTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refreshViewRanges, VIEW_CHECK_TICKS, VIEW_CHECK_TICKS);
     }
 
     private GameSessionManagerImpl sessions() {
@@ -219,9 +232,9 @@
         sessions().getSession(sessionId).ifPresent(s -> {
             for (UUID id : s.players()) if (active2DViewers.remove(id)) sessions().forOnline(id, Player::closeDialog);
         });
+        shownScenes.values().forEach(shown -> shown.remove(sessionId));
         if (removed == null) return;
-        JsonObject packet = packet("clear");
-        packet.addProperty("session", sessionId.toString());
+        JsonObject packet = clearPacket(sessionId);
         for (UUID viewerId : moddedClients) sessions().forOnline(viewerId, p -> send(p, packet));
     }
 
@@ -247,6 +260,7 @@
             switch (packet.get("kind").getAsString()) {
                 case "hello" -> {
                     moddedClients.add(id);
+                    shownScenes.remove(id);
                     send(player, packet("hello_ack"));
                     syncVisibleScenes(player);
                     if (plugin.furniture() != null) plugin.furniture().sync(player);
@@ -264,18 +278,57 @@
         if (moddedClients.contains(player.getUniqueId())) for (Snapshot snap : activeScenes.values()) sendSceneTo(player, snap);
     }
 
-    /** Modded clients within 48 blocks of the table; only the turn holder gets private cards. */
+    /** Every second: modded clients get scenes of tables they walked up to and a clear for those they left. */
+    private void refreshViewRanges() {
+        for (UUID viewerId : moddedClients) sessions().forOnline(viewerId, this::refreshViewRange);
+    }
+
+    private void refreshViewRange(Player viewer) {
+        Set<UUID> shown = shownFor(viewer.getUniqueId());
+        for (Snapshot snap : activeScenes.values()) {
+            if (inView(viewer, shown, snap) != shown.contains(snap.sessionId())) sendSceneTo(viewer, snap);
+        }
+    }
+
+    /**
+     * Modded clients within 48 blocks of the table (56 once it is shown); only the turn holder gets
+     * private cards. A client that held the scene and is now out of range gets a clear instead.
+     */
     private void sendSceneTo(Player viewer, Snapshot snap) {
         UUID id = viewer.getUniqueId();
-        if (!moddedClients.contains(id) || !canView(viewer, snap.origin())) return;
+        if (!moddedClients.contains(id)) return;
+        Set<UUID> shown = shownFor(id);
+        if (!inView(viewer, shown, snap)) {
+            if (shown.remove(snap.sessionId())) send(viewer, clearPacket(snap.sessionId()));
+            return;
+        }
+        shown.add(snap.sessionId());
         send(viewer, ModBoardService.scenePacket(snap, id.equals(snap.privatePlayerId()) ? id : null, id.equals(snap.flippedPlayerId())));
     }
 
+    private Set<UUID> shownFor(UUID viewerId) {
+        return shownScenes.computeIfAbsent(viewerId, k -> ConcurrentHashMap.newKeySet());
+    }
+
+    private static boolean inView(Player viewer, Set<UUID> shown, Snapshot snap) {
+        return withinRange(viewer, snap.origin(), shown.contains(snap.sessionId()) ? KEEP_RANGE : VIEW_RANGE);
+    }
+
     private static boolean canView(Player player, GameLocation origin) {
+        return withinRange(player, origin, VIEW_RANGE);
+    }
+
+    private static boolean withinRange(Player player, GameLocation origin, double range) {
         Location at = player.getLocation();
         if (at.getWorld() == null || !at.getWorld().getUID().equals(origin.worldId())) return false;
         double dx = at.getX() - origin.x(), dy = at.getY() - origin.y(), dz = at.getZ() - origin.z();
-        return dx * dx + dy * dy + dz * dz <= 48.0 * 48.0;
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
+    private static JsonObject clearPacket(UUID sessionId) {
+        JsonObject packet = packet("clear");
+        packet.addProperty("session", sessionId.toString());
+        return packet;
     }
 
     private static JsonObject packet(String kind) {
@@ -297,15 +350,18 @@
         active2DViewers.remove(id);
         lastActionNanos.remove(id);
         privateHands.remove(id);
+        shownScenes.remove(id);
     }
 
     @Override
     public void close() {
+        viewRangeTask.cancel();
         activeScenes.clear();
         privateHands.clear();
         moddedClients.clear();
         active2DViewers.clear();
         lastActionNanos.clear();
+        shownScenes.clear();
         Bukkit.getMessenger().unregisterIncomingPluginChannel(plugin, CHANNEL, this);
         Bukkit.getMessenger().unregisterOutgoingPluginChannel(plugin, CHANNEL);
     }
